The "contact the moderators" line on the forum home page is sloppy. Every moderator name gets a trailing ", ", so the sentence reads "Ann, Bob, ". The mailto target ends in a stray ";". A moderator with no email adds an empty slot, and someone listed twice appears twice. When the group is empty, the "email" link still points at a mailto with no address.

The line should list each moderator once, in alphabetical order, with separators only between entries. A moderator without a full name should show their user name. The link should carry only real, distinct addresses, and be plain text when there are none.

Today addModerators fetches the members of the moderator group and walks them once. For each member it appends the HTML-encoded full name followed by ", " to one builder, and the HTML-encoded email followed by ";" to another. The two builders become arguments 0 and 1 of the moderators message. The method's own Javadoc says that two moderators give "Ann, Bob, " and "a@x;b@x;". So the trailing separators are not an accident of one input. Every non-empty group produces a dangling comma in visible text, and the sentence around it then reads badly.

The email side has more problems. The loop never checks what getEmail returns. A moderator whose account has an empty address adds a bare ";", which gives targets like "a@x;;c@x". If getEmail can return null for some accounts, the encoding call probably either fails or inserts something meaningless; that still has to be checked against the helper. A member that appears twice in the member list is written twice on both sides. That can probably happen when group membership is assembled from nested groups. When the list is empty, the method shows the red notice naming the group, which is good. But the message still receives an anchor whose href is just "mailto:". It looks clickable and opens a blank compose window, or nothing at all.

The names have a similar gap. getFullName is trusted blindly, so an account without a display name probably shows as an empty entry between two commas. The user name is a much better fallback: it identifies the person, and it is exactly what the group lookup gave us.

Order is the last issue. The names appear in whatever order the group lookup returns. For anything more than two or three moderators, a reader scanning for a specific person benefits from alphabetical order. Case-insensitive order matches how people read names.

I want the fix to stay inside the job the method already has, which is producing the contact paragraph. The method keeps its name, takes no arguments as before, and returns the same "<p class=\"ef-text-centre\">…</p><br>" wrapper around the same i18n message with the same two arguments. Only the contents of those arguments change. The message key, the red notice markup and its i18n key, and the link's class and rel attributes all stay as they are.

The obvious minimal fix is to trim the last two characters off each builder after the loop. I am not taking that route. It would fix only the trailing separators and leave the empty entries, duplicates, missing-name gaps and the dead link untouched. It would also bake the separator lengths into a magic number. Instead I split the work into small helpers, each with one concern, and join with a separator only between entries.

First, addModerators itself de-duplicates the member list into a LinkedHashSet, skipping null or blank user names. The emptiness test then runs on that cleaned set rather than the raw list. A group containing only unusable entries therefore falls into the red-notice branch, as an empty group does today.

The second helper, joinModeratorNames, takes those unique user names and resolves each to a full name. It falls back to the user name when the full name is null or blank. It sorts the results with String.CASE_INSENSITIVE_ORDER, then HTML-encodes each one and separates them with ", ". Encoding happens after sorting so that entity escapes such as "&amp;" do not disturb the order.

The third helper, collectModeratorEmails, gathers trimmed, non-blank addresses into a TreeSet ordered case-insensitively. Email addresses are effectively compared without case in practice, so "A@x" and "a@x" collapse to one entry. The set also gives a stable, sorted order.

The fourth helper, buildEmailLink, joins those addresses with ";" and HTML-encodes each, exactly as the old code encoded them. It returns the same anchor markup as before. When the set is empty it returns the plain word "email" with no anchor. That way the sentence still reads naturally, but nothing pretends to be a working link. I keep ";" as the address separator and do not switch to commas, because the existing behaviour relies on it and changing the mail-client convention is a separate decision.

The two separators become private static constants, nameSeparator_m and emailSeparator_m. They follow the _m suffix the file and ForumConstants use. They keep the joining code free of string literals and make the contract plain.

An example with the current code: the group holds "ann" (full name Ann, a@x) and "bob" (full name Bob, b@x), returned in the order bob, ann. Argument 0 is "Bob, Ann, " and the link target is "b@x;a@x;". With the new code, argument 0 is "Ann, Bob" and the target is "a@x;b@x". Second example: the group holds "carl", whose full name is blank and whose email is "", listed twice, plus "ann" as before. Today this probably yields ", , Ann, " and ";;a@x;". With the new code, carl is kept once under his user name, giving "Ann, carl", and the target is just "a@x". If the group is empty, the red notice is unchanged, but argument 1 is now the bare word "email" instead of an anchor to "mailto:".

A few edge cases remain. Two distinct users who share a display name will both still appear, since de-duplication is by user name and not by display name. That is intended, because they are different people. A moderator with a name but no email appears in the names and is simply absent from the link. If every moderator lacks an email, the names show but the link turns into plain text. The returned paragraph is the only thing the template receives for this slot, so no caller outside the class needs to change. The file header comment currently says "the two private helpers" build the contact line and the button. That becomes false once the contact line uses its own helpers, so I reword it. I also rewrite the Javadoc example on addModerators, which currently documents the trailing separators.

A test should pin down several things. No input produces a trailing ", " or ";". Names come out sorted case-insensitively, and a blank full name falls back to the user name. Duplicate user names and duplicate or blank emails are dropped. A name containing "<" or "&" is still encoded. An empty group yields the red notice plus an unlinked "email". A test should also assert that a single moderator produces exactly their name and one address, with no separators at all.

New imports are needed for ArrayList, LinkedHashSet, Set and TreeSet. List and Map are already imported, and String.CASE_INSENSITIVE_ORDER and List.sort come from the standard library.

@@ -3,8 +3,9 @@
  * run first. It then requests the plugin's web resources, works out the viewer's admin, moderator
  * and show-hidden flags, and fills a Velocity context with ready-made HTML fragments and the forum
  * table data. The rendered template is followed by the markup from hidePageElements, whose flags
- * depend on whether the viewer is neither admin nor moderator. The two private helpers build the
- * moderator contact line and the space-admin button that go into that context.
+ * depend on whether the viewer is neither admin nor moderator. The private helpers build the
+ * moderator contact line, with its de-duplicated, sorted names and its mailto link, and the
+ * space-admin button that go into that context.
  */
 package net.syrolix.easyforums.macros;
 
@@ -24,8 +25,12 @@
 import com.atlassian.webresource.api.assembler.WebResourceAssembler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,10 @@
     private final PageBuilderService pageBuilderService_m;
     private final ForumDataService forumDataService_m;
     private final Logger logger_m = LoggerFactory.getLogger(this.getClass().getName());
+    // Placed only between moderator names in the contact line, never after the last one.
+    private static final String nameSeparator_m = ", ";
+    // Placed only between addresses in the mailto target, never after the last one.
+    private static final String emailSeparator_m = ";";
 
     @Inject
     public ForumHomePageMacro(@ComponentImport GlobalSettingsManager gsm, 
@@ -136,29 +145,32 @@
 	}
 	
 	/**
-	 * Each member name is HTML-encoded and followed by ", ", and each email is followed by ";".
-	 * Two moderators therefore give "Ann, Bob, " and "a@x;b@x;" as the mailto target. The names
-	 * become argument 0 of the moderators message and the email link becomes argument 1.
+	 * Each moderator appears once, by full name or by user name when no full name is known, in
+	 * case-insensitive alphabetical order, with ", " only between names. Each distinct, non-blank
+	 * email is joined with ";" into the mailto target. Two moderators therefore give "Ann, Bob" and
+	 * "a@x;b@x". The names become argument 0 of the moderators message and the email link becomes
+	 * argument 1.
 	 */
 	private String addModerators() {
 		List<String> moderators = this.confluenceUtilities_m.getUsersInGroup(ForumConstants.moderatorGroupName_m);
-		StringBuilder mods = new StringBuilder();
-		StringBuilder emails = new StringBuilder();
-		// When the moderator group has no members, a red notice naming the group replaces the
-		// names, and the mailto link is left with an empty address list.
-		if(moderators.isEmpty()) {
-			mods.append("<font color=\"var(--ds-text-accent-red,red)\"><b>");
-			mods.append(i18nResolver_m.getText("net.syrolix.easy-forums.summary.unknown", new Serializable[] {ForumConstants.moderatorGroupName_m}));
-			mods.append("</b></font> ");
+		Set<String> uniqueModerators = new LinkedHashSet<String>();
+		for(String moderator : moderators) {
+			if(moderator != null && !moderator.trim().isEmpty()) {
+				uniqueModerators.add(moderator);
+			}
+		}
+		String mods;
+		// When the moderator group has no usable members, a red notice naming the group replaces the
+		// names, and the email argument is plain text rather than a link with no address.
+		if(uniqueModerators.isEmpty()) {
+			mods = "<font color=\"var(--ds-text-accent-red,red)\"><b>"
+					+ i18nResolver_m.getText("net.syrolix.easy-forums.summary.unknown", new Serializable[] {ForumConstants.moderatorGroupName_m})
+					+ "</b></font> ";
 		} else {
-			for(String moderator : moderators) {
-				mods.append(HtmlUtil.htmlEncode(this.confluenceUtilities_m.getFullName(moderator)));
-				mods.append(", ");
-				emails.append(HtmlUtil.htmlEncode(this.confluenceUtilities_m.getEmail(moderator)));
-				emails.append(";");
-			}
-		}
-		return "<p class=\"ef-text-centre\">" + i18nResolver_m.getText("net.syrolix.easy-forums.summary.moderators", new Serializable[] {mods, "<a href=\"mailto:" + emails + "\" class=\"external-link\" rel=\"nofollow\">email</a>"}) + "</p><br>";		
+			mods = joinModeratorNames(uniqueModerators);
+		}
+		String emailLink = buildEmailLink(collectModeratorEmails(uniqueModerators));
+		return "<p class=\"ef-text-centre\">" + i18nResolver_m.getText("net.syrolix.easy-forums.summary.moderators", new Serializable[] {mods, emailLink}) + "</p><br>";		
 	}
 	
 	/**
@@ -171,6 +183,61 @@
 	}
 
 	/**
+	 * Resolves each moderator to a full name, falling back to the user name when the full name is
+	 * missing or blank, sorts the names case-insensitively and HTML-encodes them, with the name
+	 * separator only between entries.
+	 */
+	private String joinModeratorNames(Set<String> moderators) {
+		List<String> names = new ArrayList<String>();
+		for(String moderator : moderators) {
+			String fullName = this.confluenceUtilities_m.getFullName(moderator);
+			names.add((fullName == null || fullName.trim().isEmpty()) ? moderator : fullName.trim());
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder mods = new StringBuilder();
+		for(String name : names) {
+			if(mods.length() > 0) {
+				mods.append(nameSeparator_m);
+			}
+			mods.append(HtmlUtil.htmlEncode(name));
+		}
+		return mods.toString();
+	}
+
+	/**
+	 * Collects the trimmed, non-blank email addresses of the moderators, once each regardless of
+	 * case, in case-insensitive alphabetical order.
+	 */
+	private Set<String> collectModeratorEmails(Set<String> moderators) {
+		Set<String> emails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String moderator : moderators) {
+			String email = this.confluenceUtilities_m.getEmail(moderator);
+			if(email != null && !email.trim().isEmpty()) {
+				emails.add(email.trim());
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Joins the HTML-encoded addresses with the email separator into a mailto link. With no
+	 * addresses the plain word "email" is returned, so no link without a target is rendered.
+	 */
+	private String buildEmailLink(Set<String> emails) {
+		StringBuilder target = new StringBuilder();
+		for(String email : emails) {
+			if(target.length() > 0) {
+				target.append(emailSeparator_m);
+			}
+			target.append(HtmlUtil.htmlEncode(email));
+		}
+		if(target.length() == 0) {
+			return "email";
+		}
+		return "<a href=\"mailto:" + target + "\" class=\"external-link\" rel=\"nofollow\">email</a>";
+	}
+
+	/**
 	 * The macro takes no body, so execute never uses bodyContent.
 	 */
 	@Override
